A proposal task takes the handler's group when it is constructed and never looks at the handler again before it finishes. If a newer group is installed on the handler in the meantime, the membership check runs against the old group. Offline, the old group is then written back into the handler and pushed into application state, silently discarding the newer one. The task should work from the handler's group as it stands when it runs. Offline, it should never replace a newer group with the older one, so the refreshed state survives the proposal dialog.

Today the constructor stores `group.groupData` in `loop`. Everything afterwards works from that reference. It feeds the membership test at the top of `doInBackground` and the group id sent with the proposal. In the offline branch it is the value returned as `updateResult`. The comment above the constructor assignment admits that a later reassignment of `group.groupData` is not seen, and that `onPostExecute` overwrites that field. Taken together, those two facts are a real defect rather than a curiosity.

With a client, the damage is limited. The server answers with its own current group, and that answer is what gets installed. The only stale input is the membership test. It decides whether the answer is saved to disk through `GroupDiskWriter`. The group id is the same for old and new copies of one group, so the request itself is not affected.

Without a client, the task returns `loop` unchanged so that the success path runs. `onPostExecute` then does three things with it. It assigns it to `group.groupData`, adds its id to `app.updatedGroups`, and hands it to `app.updateGroup(result, false, true)`. If anything replaced the handler's group after the task was built, the old copy is reinstalled everywhere. That includes a sync, or the local removal itself if `LoopRemover` works by swapping in a new group object, which is probably how it updates the handler. The newer data is lost until the next refresh.

A concrete case shows this. The task is built while the handler holds group A with id 7, and the current user is not yet among A's member ids. Before the task runs, a refresh installs A', also id 7, in which the user is a member. Under the present lines, `hasBeat` is computed from A and comes out false. With no client and `silent` false, the proposed loop is therefore not removed locally. `onPostExecute` then sets `group.groupData` back to A and spreads A through `updateGroup`. Under the new lines, `loop` is taken again in `onPreExecute`, so it is A'. `hasBeat` is true and the loop is removed. When the task finishes, A' is installed, or whatever newer object the handler holds by then.

I see two ways to close this. One is to re-read `group.groupData` directly inside `doInBackground`. That reads a main-thread field from the background thread, which the rest of the class carefully avoids. `onPreExecute` runs on the main thread immediately before the background work, after any reassignment that happened between construction and execution. So I take the fresh reference there. I keep the constructor assignment as the initial value, so `loop` is never null if a subclass or runner skips the pre-execute step. I only overwrite it when the handler actually holds a group, so a null `groupData` at start does not erase the constructor's value.

The second gap is the window while the background work runs. `onPreExecute` cannot cover changes that arrive during that time. Offline, the result is by definition only the group as it stood at the start, so it has no claim to replace anything newer. I record that the offline branch was taken in a new private flag. When that flag is set, `onPostExecute` compares `group.groupData` with `loop` by identity. If the handler now holds a different, non-null object, that object is kept and installed instead of the result.

Identity is the right comparison here. The offline result is literally the `loop` reference. Any other object in the handler therefore came from somewhere newer: a sync, an `updateGroup` elsewhere, or a local removal that builds a fresh group. Comparing ids would not work, because every copy of the same group shares its id. There is also no general way in this class to rank two group objects by age.

I leave the server path's installation alone. The server's answer is the authoritative state after the proposal is handled. Installing it over whatever the handler held is exactly what the success path is for. The flag is only set in the offline branch, so online behaviour changes only in which copy of the group the membership check and group id read from.

The rest of the success path keeps its shape. Notification still depends only on `silent` being false. The installed group's id is still added to `app.updatedGroups`, and `app.updateGroup` is still called with the same two flags. The listener still receives `onSuccess`. The only difference is which group object those calls receive in the offline case. A null result or an `IOException` still leads to `onFailure` exactly as before, because the new selection only runs in the `else` branch.

Some edge cases need checking. If the handler still holds the very object taken in `onPreExecute`, the offline result is that object and nothing changes compared with the present behaviour. If `group.groupData` became null while the task ran, I fall back to the result rather than installing null. `updateGroup` and `getId()` would not cope with null, and the current code never passes null there. If the constructor snapshot and the pre-execute read are the same object, the extra assignment is harmless.

Four comments have to change with the code. The class header says `onPostExecute` installs the returned group. Offline, that is no longer unconditionally true, so the header must mention that a newer group on the handler is kept. The constructor comment claims that later reassignments are not seen, which stops being true. The note in `onPostExecute` says the result replaces the handler's group and needs the same qualification. The offline-branch comment still describes returning the unchanged group so the success path runs, and I extend it to mention the flag.

A test should pin down three things. First, construct the task with group A, replace `group.groupData` with A' before executing without a client, and assert that `hasBeat` follows A'. That is observable through whether the loop is removed when `silent` is false. Second, replace the handler's group again between the background step and `onPostExecute`, and assert that the handler and `app.updateGroup` end up with that newest object, not with A'. Third, with a client returning group B, assert that B is installed even when the handler changed meanwhile, so the online path keeps its current behaviour.

No caller needs to change. The constructor signature and the callback interface stay as they are, so the dialog that builds this task with its handler and `accept` value continues to compile and gets the same callbacks. It simply stops seeing an older group reappear after an offline proposal.

@@ -3,7 +3,8 @@
  * API client, the server handles the proposal and returns the updated group, which is saved
  * locally when the current user belongs to the group. Without a client, the local group is kept
  * and, when silent is false, the loop is removed locally. On success, onPostExecute installs the
- * returned group in the handler and in application state before calling back.
+ * returned group in the handler and in application state before calling back. Offline, a newer
+ * group installed on the handler while the task ran is kept and installed instead.
  */
 package app.tasks3;
 
@@ -39,7 +40,16 @@
      * on success, which happens only when it is false.
      */
     private boolean silent;
+    /**
+     * The handler's group the task works from. It is taken at construction and taken again in
+     * onPreExecute, so that a group installed on the handler in between is the one used.
+     */
     private CollabGroup loop;
+    /**
+     * True when no client was given and the group was handled locally. The result is then only
+     * the group as it stood at the start and must not replace a newer one on the handler.
+     */
+    private boolean offline = false;
     private InsertBeatCallback listener;
 
     private BandpassClient client;
@@ -55,8 +65,8 @@
         this.context = context;
         this.client = client;
         this.group = group;
-        // This is the handler's group as it stood at construction. A later reassignment of
-        // group.groupData is not seen here, and onPostExecute overwrites that field.
+        // Initial value only. onPreExecute takes the handler's group again when the task starts,
+        // so a reassignment of group.groupData after construction is seen.
         this.loop = group.groupData;
         this.beat = beat;
         this.silent = silent;
@@ -70,6 +80,12 @@
         progressDialog.setMessage(context.getString(R.string.please_wait));
         progressDialog.setCancelable(false);
         progressDialog.show();
+
+        // Work from the handler's group as it stands now, on the main thread, rather than from
+        // the one it held when the task was built.
+        if(group.groupData != null) {
+            loop = group.groupData;
+        }
     }
 
     @Override
@@ -101,7 +117,8 @@
             else {
                 // Offline, the unchanged group is returned so that the success path still runs.
                 // For example, a member with silent false has the loop removed from local storage
-                // and then gets onSuccess.
+                // and then gets onSuccess. The flag lets onPostExecute keep a newer group.
+                offline = true;
                 updateResult = loop;
                 if(hasBeat && !silent) {
                     LoopRemover remover = new LoopRemover(context, group,
@@ -135,10 +152,16 @@
                 app.notifyGroupsChanged();
             }
             // The result replaces the handler's group, and its id is recorded in updatedGroups
-            // before updateGroup spreads it further.
-            group.groupData = result;
-            app.updatedGroups.add(Long.toString(result.getId()));
-            app.updateGroup(result, false, true);
+            // before updateGroup spreads it further. Offline, the result is only the group as it
+            // stood when the task started, so a different group installed on the handler since
+            // then is newer and is kept and spread instead.
+            CollabGroup installed = result;
+            if(offline && group.groupData != null && group.groupData != loop) {
+                installed = group.groupData;
+            }
+            group.groupData = installed;
+            app.updatedGroups.add(Long.toString(installed.getId()));
+            app.updateGroup(installed, false, true);
 
             if(listener != null) {
                 listener.onSuccess();
